When a cube drill filter contains an equality with the member first, such as 'USA' = Country, the condition is accepted but has no effect. The literal is taken as the dimension name, so Country gets no restriction and the report shows members the filter was meant to exclude, with no error. Equality means the same in either order, so please make the filter honour the condition whichever side the dimension of the view is on. Filters that already name a dimension of the view on the left must behave exactly as now, and unsupported expression shapes must still be rejected.

The equality branch of the filter walk trusts operand order completely. It calls addFilterMember(temp, expressionName(left), expressionName(right)), so whatever stands on the left becomes the key and whatever stands on the right becomes a member. Nothing there asks which side is really the dimension. The comment over filterD in applyFilter states the same convention: the key is the name taken from the left side, and the list holds names taken from the right sides.

That matters because of how the map is consumed. The comment over the member-list step says that a dimension whose mapping name has no entry gets no filter step. A key that matches no mapping name is therefore harmless in the worst sense: it sits in the map, nobody asks for it, and the condition is lost. No exception marks the loss, so the user sees a wider result than requested and has no hint why.

Take a view whose only mapping name is Country, and the filter 'USA' = Country, with a constant named USA on the left and a reference on the right. The present line produces a map from USA to [Country]. Country has no entry, so it gets no filter step. With the new lines the left name is not a mapping name, the right one is, and the right side is a reference, so the map becomes Country to [USA], exactly what Country = 'USA' gives.

A mixed filter is more misleading still. For (Country = 'USA') AND ('Canada' = Country) the present lines yield Country to [USA] and Canada to [Country], so Canada silently vanishes from the selection while USA stays. Under the new lines both conditions land on the same key in the order they are visited, giving Country to [USA, Canada]. This is already what two dimension-first equalities on one name give, according to the existing example with (A = x) AND (A = y).

The simplest fix is to look only at the kind of each operand: a constant on the left and a reference on the right means swap. I don't want to rely on that alone. The names come from references, constants, formulas and parameters alike, and a formula on either side is ambiguous by kind. The view itself knows which names are its dimensions, so asking it first settles most cases without guessing.

Going by names alone is not enough either. If the filter is Region = 'Country', where Region is a reference outside the view and Country happens to be a member value, a pure name test would swap the sides and restrict Country to a member called Region. That turns an ignored condition into a wrong one. So the name test has to be combined with a check on what kind of expression each side is.

The rule I settle on is in isReversed. If the left name is a mapping name of the view, or the right name is not, the order stays as written. If the left side is a reference, it also stays, because a reference there names a dimension outside the view. Otherwise the sides swap only when the right side is a reference or a formula, never when it is a constant or a parameter whose name merely coincides with a dimension.

The first of those tests is what protects existing filters. Any equality that has an effect today has a mapping name on its left, since that is what the lookup needs, and the first test returns false for it. Only conditions whose left name matches nothing in the view can change meaning, and those are the ones that currently do nothing. That is a much stronger guarantee than I could give for a rule based on kinds alone.

A formula on the left with a dimension reference on the right is the one case worth a second look. Country = F already takes the formula's name as the member, because the right side goes through expressionName like everything else. F = Country now does the same, unless F is itself a mapping name, in which case F stays the dimension. I think that is consistent: the two spellings agree, and I add no new interpretation of what a formula contributes.

The walk needs the set of mapping names, and applyFilter already has both dimension arrays at hand from the model. I collect the names from columns and rows into one HashSet before walking the filter, because a condition can concern either edge. The measures are left out: the key in the map is looked up by a dimension's mapping name, so a measure name on the right should not trigger a swap.

Passing that set down means another parameter on the recursive method. addDimensionView is package-private, so something else in the package could call it with two arguments. I keep that signature and let it delegate to a private addFilterCondition with an empty set. With no mapping names known, isReversed always answers false, so such a caller still gets the left name as the key. Changing the signature outright would be shorter, but it risks a break for no benefit.

The error behaviour has to stay put as well. The equality branch still resolves the left name and then the right name through expressionName before it decides anything, so an operand of an unsupported kind throws from the same call and in the same order. Expressions that fail the shape checks never reach the new decision. A swapped condition whose right side names nothing in the view stays as it is today; deciding whether an unmatched condition should be an error is a separate question, and answering it here would change results nobody has asked to change.

Two comments go stale with this, and a third is needed. The one over filterD talks about left and right sides and should talk about the dimension side and the other side. The description of the recursive walk needs an example with a reversed equality. addDimensionView itself needs to say that it assumes the dimension is on the left, because that is no longer true of the filter as a whole.

A test should pin down both orders giving the same member list for one dimension, and the mixed AND filter giving [USA, Canada] in that order. It should also cover Region = 'Country' with Region outside the view leaving Country unfiltered, and a left-hand formula that is a mapping name keeping its role against a reference to another dimension. Last, it should check that the two-argument addDimensionView still keys by the left name, and that an unsupported operand on either side still throws JRScheduleException.

@@ -12,6 +12,7 @@
 import com.mirevo.util.JRLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -184,10 +185,15 @@
 		RptDimensionView[] rView = cubeViewModel.getRowDimensions();
 		RptMeasureView[] mView = cubeViewModel.getMeasures();
 		
-		// filterD maps the name taken from the left side of each equality to the list of names
-		// taken from the right sides.
+		// The mapping names of both edges tell which side of an equality is the dimension.
+		HashSet mappingNames = new HashSet();
+		addMappingNames(cView, mappingNames);
+		addMappingNames(rView, mappingNames);
+		
+		// filterD maps the name taken from the dimension side of each equality to the list of
+		// names taken from the other sides.
 		HashMap filterD = new HashMap();
-		addDimensionView(filter, filterD);
+		addFilterCondition(filter, filterD, mappingNames);
 		
 		
 		for(int i = 0, length = cView.length; i < length; i++)
@@ -215,6 +221,17 @@
 	}
 	
 	/**
+	 * Adds the mapping name of every given dimension to the set.
+	 */
+	private void addMappingNames(RptDimensionView[] views, HashSet mappingNames)
+	{
+		for(int i = 0, length = views.length; i < length; i++)
+		{
+			mappingNames.add(views[i].getmappingName());
+		}
+	}
+	
+	/**
 	 * A dimension whose mapping name has no entry gets no filter step. Members are added in filter
 	 * order, and duplicates are kept.
 	 */
@@ -234,12 +251,23 @@
 	}
 	
 	/**
+	 * Parses a filter without knowing the dimensions of a view, so the left side of every equality
+	 * is taken as the dimension.
+	 */
+	void addDimensionView(IExpression exp, HashMap temp) throws ConditionException, JRScheduleException
+	{
+		addFilterCondition(exp, temp, new HashSet());
+	}
+	
+	/**
 	 * Walks the expression recursively. An AND node visits its left side, then its right side. An
-	 * equality condition adds one member. Any other shape, such as OR, a non-binary node, another
-	 * comparison or a non-boolean expression, throws. For example, (A = x) AND (A = y) AND (B = z)
-	 * yields A to [x, y] and B to [z].
-	 */
-	void addDimensionView(IExpression exp, HashMap temp) throws ConditionException, JRScheduleException
+	 * equality condition adds one member, and isReversed decides which side is the dimension. Any
+	 * other shape, such as OR, a non-binary node, another comparison or a non-boolean expression,
+	 * throws. For example, with references A and B in mappingNames and constants x, y and z,
+	 * (A = x) AND (y = A) AND (B = z) yields A to [x, y] and B to [z].
+	 */
+	private void addFilterCondition(IExpression exp, HashMap temp, HashSet mappingNames)
+			throws ConditionException, JRScheduleException
 	{
     	int expType = exp.expressionType();    	
     	if(ExpressionToolKit.isBooleanExp(expType))
@@ -256,8 +284,8 @@
     			IExpression right = lExpression.getExpression2();
     			if(OperatorToolKit.isAnd(lExpression.getOperator().operatorType()))
     			{
-    				addDimensionView(left, temp);
-    				addDimensionView(right, temp);
+    				addFilterCondition(left, temp, mappingNames);
+    				addFilterCondition(right, temp, mappingNames);
     			}
     			else
     			{
@@ -276,7 +304,16 @@
     			IExpression right = cExpression.getExpression2();
     			if(OperatorToolKit.isEquals(cExpression.getOperator().operatorType()))
     			{
-    				addFilterMember(temp, expressionName(left), expressionName(right));
+    				String leftName = expressionName(left);
+    				String rightName = expressionName(right);
+    				if(isReversed(left, leftName, right, rightName, mappingNames))
+    				{
+    					addFilterMember(temp, rightName, leftName);
+    				}
+    				else
+    				{
+    					addFilterMember(temp, leftName, rightName);
+    				}
     			}
     			else
     			{    				
@@ -288,6 +325,25 @@
     		throw new JRScheduleException(2250017, new String[]{"IExpression format error while doing cube drill filter"}, null);
     	}
     	
+    }
+    
+    /**
+     * Tells whether an equality has its member on the left and its dimension on the right. The
+     * order stays as written whenever the left name is a known mapping name, or the right name is
+     * not. For example, with only Country known, 'USA' = Country is reversed, while
+     * Country = 'USA' and Region = 'Country' are not.
+     */
+    private boolean isReversed(IExpression left, String leftName, IExpression right, String rightName,
+    		HashSet mappingNames) throws ConditionException
+    {
+    	if(mappingNames.contains(leftName) || !mappingNames.contains(rightName)) return false;
+    	
+    	// A reference on the left names a dimension too, only one that is outside the view.
+    	if(ExpressionToolKit.isReference(left.expressionType())) return false;
+    	
+    	// A constant or parameter on the right is a member whose name happens to match a dimension.
+    	int rightType = right.expressionType();
+    	return ExpressionToolKit.isReference(rightType) || ExpressionToolKit.isFormula(rightType);
     }
     
     /**
